The bomb removal overlay fixes its button state once, when `create` builds it. If the player gains or loses the right to remove the bomb while the overlay is showing, the button keeps its old icon and its old tap behaviour. The only remedy is to dismiss the overlay and create another, which restarts both bomb animations.

Let the code that holds the overlay change whether removal is allowed while it stays on screen. The icon and the tap behaviour must always agree, and a tap must never remove the bomb once removal is disallowed. Existing `create` calls should behave as they do today.

Today `initView` makes every decision about the button in one pass. It reads `canRemove`, picks one of the two icons for `iv_opera`, and calls `setClickListener` only if the flag is true. Nothing in the class looks at the flag again. Since `canRemove` is private and `create` assigns it just before calling `initView`, the caller who receives the overlay has no means of changing the outcome afterwards.

That is awkward for something that stays on screen until it is dismissed. Both SVGA animations are started with 0 as the last argument, which probably means that they loop without end, so the overlay can easily outlive the condition it was created with. A caller whose condition changes has to dismiss the view and build a second one. The second one starts both animations again from the beginning, and the player probably sees a jump for what should only be a different button.

The shape of `initView` also makes a late change harder than it needs to be. The icon is chosen by an `if` expression and then set a second time inside each branch of the following `if`, so the same rule is written twice. The handler exists in only one of those branches. Flipping the flag alone would therefore change nothing, and re-running `initView` would be worse, because it would start the animations again and probably inflate the layout a second time.

I split the work by how often it has to happen. Finding the button and attaching its handler happens once, in `initView`. Applying the flag goes into `renderOperaButton`, which sets the icon and `isClickable` together from the same `canRemove`. `updateCanRemove` stores the new value and calls `renderOperaButton`, so the first appearance and every later change follow one path and the icon cannot drift away from the tap behaviour. `create` already returns the overlay, so its callers have the object they need for this.

The alternative that the present code suggests is to keep the branch and call `setClickListener` each time the flag becomes true, then clear the handler each time it becomes false. I prefer not to do that. `setClickListener` is a project helper, and I would have to rely on how it behaves when it is called repeatedly and how its handler can be undone. Attaching once and switching `isClickable` asks less of it. It probably registers an ordinary click listener, which is worth checking, but the tap handler tests `canRemove` itself, so a disallowed tap does nothing either way.

That test inside `onOperaClick` has a second purpose. Android normally posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when `updateCanRemove(false)` runs. `isClickable` comes too late for that click, but the flag is read when the handler runs, and the handler returns before it reaches `dismiss` or the callback. Order matters in `initView` as well: `View.setOnClickListener` turns `isClickable` on, so `renderOperaButton` has to run after the handler is attached. Otherwise a button created with false would end up clickable.

Take an overlay created with `canRemove` false whose player then earns the right to remove the bomb. Under the present lines the button shows `icon_bombcat_remove_bomb_disable`, has no handler from this class, and stays that way until the view goes away. Under the new lines it starts with the same icon and is not clickable. After `updateCanRemove(true)` it shows `icon_bombcat_remove_bomb_enable`, and a tap detaches the overlay and then runs the callback. In the opposite case, an overlay created with true and then given `updateCanRemove(false)` goes back to the disabled icon, and a tap neither dismisses it nor invokes `listener`.

A few edge cases remain. The constructors do not have to go through `create`, so `operaButton` is nullable and `renderOperaButton` returns early when no layout has been inflated; the flag is still stored. Passing the value that is already set only applies the same icon and clickable state again. Calling `updateCanRemove` after `dismiss` touches only the detached button and does not bring the overlay back. Like any view work it belongs on the main thread, and I say so in its comment. The safe call on `listener` goes too, because the property is a non-null `lateinit` and the `?.` never had any effect.

Tests should pin down the icon and `isClickable` for both initial values, and again after a switch in each direction. They should check that an allowed tap detaches the view before the callback runs, and that calling `performClick` on the button after `updateCanRemove(false)` leaves the overlay attached and the callback uncalled. That last case covers the queued tap, because `performClick` does not consult `isClickable`. The comments that say the flag is read only in `initView`, or that the disabled button has no handler, also need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay with two layered looping bomb animations and an operation button.
- * The button's look and behaviour depend on `canRemove`. The flag and callback must be set through
- * `create` before `initView` runs, because `initView` reads both. When removal is allowed, a tap
- * detaches the overlay and then runs the callback. Otherwise the button shows a disabled icon and
- * gets no handler.
+ * The button's look and behaviour depend on `canRemove`. `create` sets the flag and the callback
+ * before `initView` runs, and `updateCanRemove` can change the flag while the overlay is showing.
+ * When removal is allowed, a tap detaches the overlay and then runs the callback. Otherwise the
+ * button shows a disabled icon and ignores taps.
  */
 package com.quatatec.lib_component_bombcat.widget
 
@@ -21,9 +21,13 @@
 class BombCatRemoveBombView : RelativeLayout {
     private lateinit var listener: () -> Unit
     /**
-     * Defaults to false, so the button stays disabled unless `create` is given true.
+     * Defaults to false, so the button stays disabled until `create` or `updateCanRemove` is given
+     * true.
      */
     private var canRemove: Boolean = false
+
+    // Stays null until `initView` has inflated the layout.
+    private var operaButton: AppCompatImageView? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -40,23 +44,11 @@
         SvgaPlayer.play(bgSvga, "svga_zhadan_bombing_red", 0)
         val svga = findViewById<SVGAImageView>(R.id.svga_view)
         SvgaPlayer.play(svga, "svga_zhadan_bombing", 0)
-        findViewById<AppCompatImageView>(R.id.iv_opera).setBackgroundResource(
-            if (canRemove) R.drawable.icon_bombcat_remove_bomb_enable
-            else R.drawable.icon_bombcat_remove_bomb_disable
-        )
-        // Only the enabled case gets a tap handler; in the disabled case the button just shows the
-        // disabled icon.
-        if (canRemove) {
-            findViewById<AppCompatImageView>(R.id.iv_opera).setBackgroundResource(R.drawable.icon_bombcat_remove_bomb_enable)
-            findViewById<AppCompatImageView>(R.id.iv_opera).setClickListener {
-                // Detaches the overlay before invoking the callback, so the callback runs with
-                // this view already removed.
-                this.dismiss()
-                listener?.invoke()
-            }
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_opera).setBackgroundResource(R.drawable.icon_bombcat_remove_bomb_disable)
+        operaButton = findViewById<AppCompatImageView>(R.id.iv_opera).also {
+            it.setClickListener { onOperaClick() }
         }
+        // Must follow the handler setup, because attaching a handler makes the button clickable.
+        renderOperaButton()
     }
 
     /**
@@ -66,6 +58,33 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /**
+     * Allows or disallows removal while the overlay is showing, without restarting the animations.
+     * Call it on the main thread.
+     */
+    fun updateCanRemove(canRemove: Boolean) {
+        this.canRemove = canRemove
+        renderOperaButton()
+    }
+
+    private fun renderOperaButton() {
+        val button = operaButton ?: return
+        button.setBackgroundResource(
+            if (canRemove) R.drawable.icon_bombcat_remove_bomb_enable
+            else R.drawable.icon_bombcat_remove_bomb_disable
+        )
+        button.isClickable = canRemove
+    }
+
+    private fun onOperaClick() {
+        // A tap can already be queued when `updateCanRemove` disallows removal.
+        if (!canRemove) return
+        // Detaches the overlay before invoking the callback, so the callback runs with this view
+        // already removed.
+        dismiss()
+        listener.invoke()
+    }
+
     companion object {
         fun create(
             viewGroup: ViewGroup,
@@ -73,8 +92,8 @@
             listener: () -> Unit
         ): BombCatRemoveBombView {
             return BombCatRemoveBombView(viewGroup.context).also {
-                // Assigned before `initView` because it decides the icon and whether the click
-                // handler exists.
+                // Assigned before `initView` because it decides the button's first icon and whether
+                // the button reacts to taps.
                 it.canRemove = canRemove
                 it.listener = listener
                 it.initView()
